On the account and security screen, the phone and email rows decide where a tap leads from a marker left on the row when the screen last resumed. If the stored user changes while the screen is open, a tap acts on the old answer, and if no user was stored at that resume, the tap crashes. A tap on either row should follow what the stored user holds at that moment: verification when the value is bound, binding when it is not. Phone and email should share one rule, the row markers should go, and titles, types and labels should stay as they are.

The phone and email rows each answer one question twice. When the rows are filled, the code asks whether the stored value is empty and writes the answer into the row's R.id.tagId_1 tag. When a row is tapped, onClick reads that tag back, casts it to boolean and picks between AccountVerificationActivity and a binding screen. The stored user is the real source, and the tag is a copy whose age depends on when the rows were last filled.

The first consequence is a crash. The rows are only filled inside a check that a user is present, so if none is stored at that time neither tag is ever set. The guard in onClick asks only whether a user is present now. If one has arrived in between, the guard passes, getTag returns null, and the cast to boolean unboxes null and throws a NullPointerException. The guard looks as if it covers this case, but it checks a different moment from the one the tag depends on.

The second consequence is quieter. Suppose the phone is empty when the rows are filled, so the tag is false, and a number such as "5550100" is then stored while the screen stays in front. A tap still reads false and opens BindingPhoneActivity with the getMajor() value as KEY_TYPE, as if nothing were bound. The reverse also happens: a tag of true outlives a number that has gone, and the user is sent to verify an account for a change when there is nothing to change.

How often the stored user moves under an open screen depends on code elsewhere, and I still have to check which paths write it. The fix does not depend on that answer, though. The value is already one call away at tap time, so keeping a copy on the view gains nothing and leaves two places that can disagree.

The smallest repair would be to treat a null tag as unbound. I reject it because it swaps the crash for a wrong answer: a user who has a phone but whose tag was never written would be sent to bind one. Setting the tags when the screen is created has the same flaw, since any default is a guess about a user who is not known yet. Calling showUserInfo at the start of a tap would work, but it would redraw two rows only to refresh a flag that can be computed directly.

So I drop the tags and ask the stored user both when drawing and when routing. One method, isBound, holds the rule, built on the same TextUtils.isEmpty test the rows already use, so null and an empty string still both count as unbound. With one predicate behind the label and the tap, they can differ only if the data itself changes between the two moments, and in that case the tap follows the newer data.

The two branches in onClick are also nearly the same text. Each builds a bundle with a KEY_TYPE and a KEY_TITLE_NAME and opens AccountVerificationActivity; only the number and the title differ, 2 with change_phone and 3 with change_email. I put those pairs into a small private enum, ContactType, so that each contact carries its own type and title and the verified change is written once. The numbers are a contract with the receiving screen, so they move across unchanged.

The unbound side is not symmetrical, and I do not want to hide that. BindingPhoneActivity needs the getMajor() value as KEY_TYPE, while BindingEmailActivity is opened with no extras. Folding them together by passing the email screen a bundle would change what it receives, and I have no reason to do that. openContact therefore keeps one explicit branch for each, next to the shared verification call.

I also considered one helper that fills either row, since those blocks mirror each other too. It would need the row widget as a parameter, and nothing else here has to know its type. The gain is a few lines of drawing code, and the drawing is not where the fault lies. I leave the label, bold and colour calls in place and change only the condition in front of them, the tag writes and the call that reads the bound value.

Taking the empty-phone example through the new lines: the rows are filled with the phone unbound, so the label is the binding prompt. "5550100" is then stored and the row is tapped. getStoredValue returns "5550100", isBound is true, and openVerification sends KEY_TYPE 2 with the change_phone title. If the phone is still empty at the tap, isBound is false and BindingPhoneActivity opens with getMajor(), exactly as it does today.

For the crash case, no user is stored when the rows are filled, then one arrives with an email set and no phone. A tap on the email row today throws on the missing tag; under the new lines it opens verification with KEY_TYPE 3. A tap on the phone row goes to BindingPhoneActivity. When no user is present at the tap either, the guard in onClick still drops the click, and the new helpers rely on that guard just as the present get() calls do. The fast-click check also stays in front of everything.

There are limits I accept. A label drawn before the data changed stays as drawn until the rows are next filled, so a row may still show the prompt while its tap opens verification; that is the more useful way round, because the destination matches the account. Separately, the bound branch sets the text but does not undo the bold and colour applied in the unbound branch. That may leave a freshly bound value styled like the prompt, depending on what the widget does in setRightTxt. It is a question of appearance with its own answer, and I keep it apart from this work.

Seen from outside, the screen is opened from the user info screen by class alone, with no extras, and a test builds it through Robolectric, so neither way in is affected. What does disappear is the Boolean under R.id.tagId_1 on the two rows. It is probably private to this screen, but I should search for other readers of that tag before relying on it. The id itself belongs to the resources and stays. The class header describes the tag scheme, so it has to be rewritten to say where the decision now comes from.

Tests should pin down the moment of decision as well as the destinations. One case starts the screen with an empty phone, stores a number without another resume, taps, and expects AccountVerificationActivity with KEY_TYPE 2. Another starts with no user, stores one with an email, taps the email row, and expects KEY_TYPE 3 and no exception. Two more cover the unbound paths: the phone screen receiving getMajor() as KEY_TYPE, and the email screen opening without extras. Each tap has to get past ClickTooQucik.isFastClick(), so the cases should tap once each or leave enough time between taps.

@@ -1,9 +1,10 @@
 /*
  * Lists account and security actions (phone, email, password reset, third-party accounts,
  * terminals and cancellation) and opens the matching screen on tap. showUserInfo, run on every
- * resume, fills the phone and email rows from the stored user. It also stores a Boolean in each
- * row's R.id.tagId_1 tag saying whether that value is bound. onClick reads the tag to choose
- * between verifying the account before a change and going straight to a binding screen.
+ * resume, fills the phone and email rows from the stored user. A tap on either row asks the stored
+ * user again whether that value is bound, and so chooses between verifying the account before a
+ * change and going straight to a binding screen. ContactType holds what differs between the two
+ * verified changes.
  */
 package com.ralmerex.lot.ui.user.user_info.account_security;
 
@@ -30,6 +31,24 @@
  * <p>Description: 我的账号和安全
  */
 public class UserAccountAndSecurityActivity extends BaseActivity<ActivityAccountAndSecurityBinding> {
+    /**
+     * @Description: 可以绑定的联系方式
+     */
+    private enum ContactType {
+        PHONE(2, R.string.change_phone),
+        EMAIL(3, R.string.change_email);
+
+        // KEY_TYPE handed to AccountVerificationActivity before a bound value is changed.
+        private final int verificationType;
+        // Title shown by the verification screen for that change.
+        private final int changeTitleResId;
+
+        ContactType(final int verificationType, final int changeTitleResId) {
+            this.verificationType = verificationType;
+            this.changeTitleResId = changeTitleResId;
+        }
+    }
+
     @Override
     public ActivityAccountAndSecurityBinding getViewBindingByBase(final Bundle savedInstanceState) {
         return ActivityAccountAndSecurityBinding.inflate(getLayoutInflater());
@@ -70,31 +89,61 @@
      */
     private void showUserInfo() {
         if (MyConstants.getUserInfo().isPresent()) {
-            // TextUtils.isEmpty treats null and "" alike: the row is marked unbound (tag false)
-            // and shows a bold "binding" label in colorPrimaryDark. Otherwise the number itself is
-            // shown with tag true.
-            if (TextUtils.isEmpty(MyConstants.getUserInfo().get().getPhone())) {
-                myViewBinding.userInfoPhone.setTag(R.id.tagId_1, false);
+            // An unbound phone shows a bold "binding" label in colorPrimaryDark. Otherwise the
+            // number itself is shown.
+            if (!isBound(ContactType.PHONE)) {
                 myViewBinding.userInfoPhone.setRightTxt(getStringByResId(R.string.binding), 30);
                 myViewBinding.userInfoPhone.setRightTxtBold();
                 myViewBinding.userInfoPhone.setRightTxtColor(MyApplication.getColorByResId(R.color.colorPrimaryDark));
             } else {
-                myViewBinding.userInfoPhone.setTag(R.id.tagId_1, true);
-                myViewBinding.userInfoPhone.setRightTxt(MyConstants.getUserInfo().get().getPhone(), 30);
+                myViewBinding.userInfoPhone.setRightTxt(getStoredValue(ContactType.PHONE), 30);
             }
 
-            // Same rule for email: an empty value means unbound and the bold prompt, anything else
-            // is shown as-is with tag true.
-            if (TextUtils.isEmpty(MyConstants.getUserInfo().get().getEmail())) {
-                myViewBinding.userInfoEmail.setTag(R.id.tagId_1, false);
+            // Same rule for email: unbound means the bold prompt, anything else is shown as-is.
+            if (!isBound(ContactType.EMAIL)) {
                 myViewBinding.userInfoEmail.setRightTxt(getStringByResId(R.string.binding), 30);
                 myViewBinding.userInfoEmail.setRightTxtBold();
                 myViewBinding.userInfoEmail.setRightTxtColor(MyApplication.getColorByResId(R.color.colorPrimaryDark));
             } else {
-                myViewBinding.userInfoEmail.setTag(R.id.tagId_1, true);
-                myViewBinding.userInfoEmail.setRightTxt(MyConstants.getUserInfo().get().getEmail(), 30);
+                myViewBinding.userInfoEmail.setRightTxt(getStoredValue(ContactType.EMAIL), 30);
             }
         }
+    }
+
+    // The helpers below read the stored user directly; callers check first that one is present.
+    private String getStoredValue(final ContactType contactType) {
+        return contactType == ContactType.PHONE
+                ? MyConstants.getUserInfo().get().getPhone()
+                : MyConstants.getUserInfo().get().getEmail();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike: both mean the value is not bound.
+    private boolean isBound(final ContactType contactType) {
+        return !TextUtils.isEmpty(getStoredValue(contactType));
+    }
+
+    /**
+     * @Description: 已绑定就先验证账户再修改,未绑定就直接去绑定
+     */
+    private void openContact(final ContactType contactType) {
+        if (isBound(contactType)) {
+            openVerification(contactType);
+        } else if (contactType == ContactType.PHONE) {
+            // The phone binding screen takes the user's getMajor() value as KEY_TYPE.
+            final Bundle bundle = new Bundle();
+            bundle.putInt("KEY_TYPE", MyConstants.getUserInfo().get().getMajor());
+            redirectActivity(BindingPhoneActivity.class, bundle);
+        } else {
+            // The email binding screen is opened with no extras.
+            redirectActivity(BindingEmailActivity.class);
+        }
+    }
+
+    private void openVerification(final ContactType contactType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TYPE", contactType.verificationType);
+        bundle.putString("KEY_TITLE_NAME", getStringByResId(contactType.changeTitleResId)); //设置页面标题
+        redirectActivity(AccountVerificationActivity.class, bundle);
     }
 
     @Override
@@ -105,30 +154,9 @@
             if (key == R.id.userinfo_reset_password) { //重置密码
                 redirectActivity(ResetPasswordActivity.class);
             } else if (key == R.id.user_info_phone) { //账户
-                // Bound phone: verify the account first with KEY_TYPE 2 and a change-phone title.
-                // Unbound: go straight to BindingPhoneActivity, passing the user's getMajor()
-                // value as KEY_TYPE.
-                if ((boolean) myViewBinding.userInfoPhone.getTag(R.id.tagId_1)) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_TYPE", 2);
-                    bundle.putString("KEY_TITLE_NAME", getStringByResId(R.string.change_phone)); //设置页面标题
-                    redirectActivity(AccountVerificationActivity.class, bundle);
-                } else {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_TYPE", MyConstants.getUserInfo().get().getMajor());
-                    redirectActivity(BindingPhoneActivity.class, bundle);
-                }
+                openContact(ContactType.PHONE);
             } else if (key == R.id.user_info_email) { //电子邮件的
-                // Same split for email, with KEY_TYPE 3 for the verified change;
-                // BindingEmailActivity is opened with no extras.
-                if ((boolean) myViewBinding.userInfoEmail.getTag(R.id.tagId_1)) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_TYPE", 3);
-                    bundle.putString("KEY_TITLE_NAME", getStringByResId(R.string.change_email)); //设置页面标题
-                    redirectActivity(AccountVerificationActivity.class, bundle);
-                } else {
-                    redirectActivity(BindingEmailActivity.class);
-                }
+                openContact(ContactType.EMAIL);
             } else if (key == R.id.userinfo_third_party_account_management) { //第三方账户管理
                 redirectActivity(ThirdPartyAccountManagementActivity.class);
             } else if (key == R.id.userinfo_terminal_management) { //终端管理
